The dub tab test checks the tab strip only halfway. After three tab views are built, it taps the second tab and then checks two things: that the pager moves to page 1, and that the selection marker is shown on the second tab and hidden on the first. It never checks which tab is marked before any tap. It never looks at the third tab, and it never goes back to a tab already visited. A marker that gets stuck, or that ends up on two tabs at once, would go unnoticed. The test should check the whole strip at every step: on load, across every tab, and on the way back to the first.

Today `dubTab` waits for the server texts and asserts that `ll_tab_container` holds three children, one per play type. The tab part of the test then taps child 1 and asserts three things: `mViewPager.getCurrentItem()` is 1, the tapped tab's child at index 2 is VISIBLE, and the first tab's child at index 2 is INVISIBLE. The existing comment already names that third child as the selection marker.

The strip as a whole is a small state machine. Exactly one tab should carry the marker, and the pager should show that tab's page. The current checks sample this state once, on two of the three tabs. The third tab is never inspected.

Several faults would pass unseen. The strip could start with no marker at all, or with the marker on the wrong tab. A tap could set the new marker without clearing an old one on a tab other than the first. Tapping back could move the pager but leave the marker behind. Each of these is a plausible slip in hand-rolled tab code like this, where visibility is set child by child.

I want one check that covers the whole strip and can be repeated at each step. I will add a static helper, `assertSelectedTab(DubFragment dub, int selected)`. It asserts the pager's current item. It then walks every child of `ll_tab_container`, casts each to `LinearLayout` as the test already does, and expects the child at index 2 to be VISIBLE for the selected index and INVISIBLE for every other index. It loops on `getChildCount()` rather than hardcoding three. That way it stays correct if the fixture ever sends a different number of play types, and the count itself stays pinned by the existing `assertEquals(3, ...)`. The per-tab assertion carries the message "indicator of tab " plus the index, so a failure names the tab that is wrong.

I also considered adding a few more inline asserts in the style of the existing pair. Covering three tabs across four states would mean a dozen near-identical lines, and those would drift apart the next time the strip changes. A helper keeps each step to one call.

I will not remove the existing inline assertions after tapping the second tab, even though the helper now covers them. The rule here is to sharpen checks, not drop them, and those lines also document what the marker is.

The new steps are as follows.
- Right after the child-count check, assert that tab 0 is selected. This pins the state on load, when the pager is probably on item 0 and the first tab should probably already carry the marker.
- Tap the second tab and assert tab 1 is selected.
- Tap the third tab and assert tab 2.
- Tap the first tab and assert tab 0.
- Tap the first tab again and assert tab 0 once more. This covers the edge case of re-selecting the tab that is already active, where toggling code could wrongly hide the marker.

The test taps tab 1 and checks the pager with no idle in between, so the click handler probably sets the current item synchronously. I will keep the new taps without idling for the same reason.

Here is how the two versions compare for one broken case. Suppose tapping a tab made it VISIBLE and hid only tab 0's marker. Then after tapping tab 2 following tab 1, tabs 1 and 2 would both be VISIBLE. The present lines never reach that state, so they pass. The new check after tab 2 loops to i = 1, expects INVISIBLE, finds VISIBLE, and fails with "indicator of tab 1". A second case: if the strip started with every marker INVISIBLE, the present lines still pass, since tapping tab 1 sets things right before anything is asserted. The new initial check fails at "indicator of tab 0".

Ending the tab section back on tab 0 matters for what follows. The wish pool steps use `dub.tvWishPool`, which sits on the dub fragment itself and probably does not depend on the current page. Leaving the pager where it started still keeps the rest of the test independent of the tab order.

A few comments have to change. The class header says the test checks "a second tab", and the `dubTab` javadoc says nothing about tapping tabs. Both should now say that every tab is tapped in turn and that the selection is checked across the strip. The comment above the existing second-tab asserts stays accurate. I will place a short comment before the new taps, and a javadoc on the helper that states exactly what it asserts. Nothing in `find` changes, so the other dub tests that use it are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's dub tab end to end: it switches to the tab, waits for texts the server
  * supplies, then reads DubFragment's fields and its child fragments. From there it checks the tab
- * strip, the first content type's paged series grid, a tap on a series, a second tab, and the
- * login gate in front of the wish pool. Every step that needs a fragment uses the static find
- * helper to pick it out of a fragment manager's list.
+ * strip, the first content type's paged series grid, a tap on a series, every tab of the strip in
+ * turn (with the selection marker checked across all tabs at each step), and the login gate in
+ * front of the wish pool. Every step that needs a fragment uses the static find helper to pick it
+ * out of a fragment manager's list.
  */
 package com.velridex.client.dub;
 
@@ -37,7 +38,11 @@
 @RunWith(HostRunner.class)
 public class DubTabTest {
 
-    /** The dub tab loads play types, content types and series pages; a series opens its detail; the wish pool asks for login. */
+    /**
+     * The dub tab loads play types, content types and series pages; a series opens its detail;
+     * exactly one tab of the strip is marked selected at every step, matching the pager; the
+     * wish pool asks for login.
+     */
     @Test
     public void dubTab() {
         // Clicking rb_dub and idling lets the fragment transaction and the first requests run. The
@@ -50,6 +55,9 @@
         // Three children in ll_tab_container means one tab view for each play type the server
         // sent.
         assertEquals(3, dub.ll_tab_container.getChildCount());
+        // Before any tap the strip starts on the first play type: the pager shows page 0 and
+        // only the first tab carries the selection marker.
+        assertSelectedTab(dub, 0);
         assertTrue(AppHost.texts(main).containsAll(java.util.Arrays.asList("爱上配音", "声优集", "动漫", "日剧")));
 
         // the first content type's series grid pages 12 at a time; the 13th comes with load-more
@@ -82,6 +90,17 @@
         // tapped tab and INVISIBLE on the first.
         assertEquals(View.VISIBLE, second.getChildAt(2).getVisibility());
         assertEquals(View.INVISIBLE, ((LinearLayout) dub.ll_tab_container.getChildAt(0)).getChildAt(2).getVisibility());
+        assertSelectedTab(dub, 1);
+
+        // The marker must follow every tap, never stay behind on a tab visited earlier, and
+        // survive a tap on the tab that is already selected. The strip ends back on the first
+        // tab, where it started.
+        dub.ll_tab_container.getChildAt(2).performClick();
+        assertSelectedTab(dub, 2);
+        dub.ll_tab_container.getChildAt(0).performClick();
+        assertSelectedTab(dub, 0);
+        dub.ll_tab_container.getChildAt(0).performClick();
+        assertSelectedTab(dub, 0);
 
         // the wish pool asks for login first
         dub.tvWishPool.performClick();
@@ -91,6 +110,21 @@
         AppHost.login();
         dub.tvWishPool.performClick();
         assertEquals(DubWishPoolActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the tab at index selected is the one shown: the pager's current item is
+     * selected, and in ll_tab_container only that tab's third child (the selection marker) is
+     * VISIBLE while the third child of every other tab is INVISIBLE. A failing tab is named in
+     * the message by its index.
+     */
+    static void assertSelectedTab(DubFragment dub, int selected) {
+        assertEquals(selected, dub.mViewPager.getCurrentItem());
+        for (int i = 0; i < dub.ll_tab_container.getChildCount(); i++) {
+            LinearLayout tab = (LinearLayout) dub.ll_tab_container.getChildAt(i);
+            int expected = i == selected ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("indicator of tab " + i, expected, tab.getChildAt(2).getVisibility());
+        }
     }
 
     /**
